The sheet's view creation does everything at once: it reads the arguments, sets the theme, declares both screens and decides how the sheet ends, six levels deep. The argument keys and the start route are also bare strings typed in two places, which must agree without the compiler checking them. Please flatten this and give each key and route a single definition, so the flow is easier to read and safer to change. Behaviour, argument keys and route names must stay as they are.

Today onCreateView builds a ComposeView and, inside its apply block, does four jobs. It reads the code and origin from the arguments, applies the theme, declares the navigation graph, and embeds the rule for ending the flow in the onDismiss lambda of the second screen. That last rule, onClose?.invoke() ?: dismiss(), matters most to a host, yet it sits at the deepest point, in the middle of a one-line composable call.

The strings are the other weakness. "code" and "origin" are written in newInstance and read back in onCreateView, and "send_code" is both the startDestination and the route of the first screen. A typo in any of these compiles. A mismatched origin key makes getString return null, so the !! throws when the view is created; a mismatched code key is worse, because the prefilled code silently disappears. A mismatched start route only fails once the graph is built. One private constant per key and per route removes that risk inside this class.

For the structure, I move the graph into a private composable, SheetNavHost, which takes the code and origin as parameters, and the ending rule into a private endFlow. I could turn the two arguments into properties of the fragment and let the composable read them itself, but I prefer to keep reading them in onCreateView, before setContent. A missing or unknown origin then still fails at that same point and not later, during composition. SheetNavHost stays a member because it needs sendingCodeFactory and endFlow; a top-level function would need both passed in for no gain.

The ending rule needs care. The elvis works because onClose returns Unit, which is not null, so dismiss runs only when no callback is set. endFlow keeps that expression whole and still looks at onClose when it is called, not when the graph is built. That matters because the onboarding's BackStackListener assigns onClose from outside, possibly after the view exists. I therefore pass a lambda that calls endFlow and do not capture the callback early.

Two inputs show that nothing moves. With newInstance(null, Origin.Settings), the bundle holds null under "code" and "Settings" under "origin"; onCreateView gets a null code and Origin.Settings back, and the graph starts at "send_code". With newInstance("ABC", Origin.Deeplink), it gets "ABC" and Origin.Deeplink. The new lines give the same results, since the constants carry the same texts. On dismissal from the second screen, a sheet with no onClose dismisses itself, and one with onClose set only runs the callback, before and after alike.

The text "suite_presentation" must not change, because the code screen receives the navController and probably navigates to that route by its literal name; that still has to be checked before anyone renames it. I keep the constants private for now, since sharing them would mean touching that other code too. A test should pin down that both arguments survive the round trip, including a null code, that the sheet opens on the code screen, and that ending the flow calls onClose alone when it is set and dismisses when it is not. The only new import is Composable, for the extracted function.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,22 +36,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            val code = requireArguments().getString("code")
-            val origin = Origin.valueOf(requireArguments().getString("origin")!!)
+            val code = requireArguments().getString(ARG_CODE)
+            val origin = Origin.valueOf(requireArguments().getString(ARG_ORIGIN)!!)
             setContent {
-                wrapTheme {
-                    val navController = rememberNavController()
-                    NavHost(navController, startDestination = "send_code") {
-                        composable("send_code") { ViewModelContent(sendingCodeFactory, code, navController, origin)(it) }
-                        composable("suite_presentation") { B2BSuiteContent(onDismiss = { onClose?.invoke() ?: dismiss() })(it) }
-                    }
-                }
+                wrapTheme { SheetNavHost(code, origin) }
             }
         }
 
+    /** The sheet's two screens, starting at the code screen. */
+    @Composable
+    private fun SheetNavHost(code: String?, origin: Origin) {
+        val navController = rememberNavController()
+        NavHost(navController, startDestination = ROUTE_SEND_CODE) {
+            composable(ROUTE_SEND_CODE) { ViewModelContent(sendingCodeFactory, code, navController, origin)(it) }
+            composable(ROUTE_SUITE_PRESENTATION) { B2BSuiteContent(onDismiss = { endFlow() })(it) }
+        }
+    }
+
+    /** Leaves the end of the flow to the host if it set [onClose]; otherwise the sheet just closes itself. */
+    private fun endFlow() {
+        onClose?.invoke() ?: dismiss()
+    }
+
     companion object {
+        private const val ARG_CODE = "code"
+        private const val ARG_ORIGIN = "origin"
+        private const val ROUTE_SEND_CODE = "send_code"
+        private const val ROUTE_SUITE_PRESENTATION = "suite_presentation"
+
         fun newInstance(code: String?, origin: Origin) = B2BDialogFragment().apply {
-            arguments = bundleOf("code" to code, "origin" to origin.name)
+            arguments = bundleOf(ARG_CODE to code, ARG_ORIGIN to origin.name)
         }
     }
 }
